Account cancellation can start without the user ever opening the cancellation agreement. The checkbox next to the agreement link can be ticked straight away, which enables the cancel button, so "agreeing" asks nothing of the user. The agreement should have to be opened first. Until then, the box should look unavailable and refuse to be ticked, with a short hint saying why. Once the user comes back from the agreement, ticking should work as it does today. This should survive the screen being recreated, for example on rotation, so the user does not have to reopen the agreement.

Today the screen has one gate, the checkbox. The `onCheckedChanged` listener enables `cancellationBtn` when the box is ticked and disables it when it is unticked. `initView` starts the button disabled because the listener does not fire for the box's initial state. The agreement text opens `AccountCancellationAgrementActivity` with a plain `startActivity`, and the screen never learns whether that happened. So the box and the agreement link are unrelated: a user can tick the box on arrival and tap straight through to `AccountCancellationResultActivity`.

Take a fresh screen where the user ticks the box at once. Under the current lines the listener gets `isChecked == true`, the button becomes enabled, and a tap on it starts the result screen. Under the new behaviour the same tick is refused. The listener sees `isChecked` true while the agreement has not been viewed, so it resets the box to unticked and shows a short toast asking the user to read the notice first. The button stays disabled.

Now take a user who taps the agreement text, reads it and presses back. Then they tick the box. Today this looks exactly like the first case. With the change, returning from the agreement marks it as viewed, so the tick passes through to the existing branch and enables the button. From there everything is as before: the click handler still re-reads `agree_protocol_rb.isChecked()` and still shows the "请先同意账号注销须知" toast while the box is unticked.

To know the agreement was opened, the screen needs a signal when the user comes back from it. The cleanest one already on hand is `startActivityForResult` with a request code of its own, plus an `onActivityResult` override that sets a boolean field. I considered setting the flag at the moment of the click, before the agreement screen starts. That would be simpler, but it counts a tap as reading, even if the launch fails or the user is bounced back at once. Waiting for the return is closer to "has seen it".

The agreement screen probably sets no result, so I will not look at `resultCode`. Any return with the agreement request code counts, including the back key, which gives `RESULT_CANCELED`. If I demanded `RESULT_OK`, the gate could never open unless the agreement screen changed too, and this task is limited to this screen. One thing still has to be checked: the agreement activity's launch mode in the manifest. Some launch modes deliver a cancelled result right away, and that would mark the agreement as viewed too early.

The refusal itself lives in the checked-change listener, not in a click or touch handler on the checkbox. The listener is the one place every state change passes through, whether it comes from a tap or from code. Inside it, when `isChecked` is true and the agreement has not been viewed, I call `buttonView.setChecked(false)` and return. That call re-enters the same listener with `false`, and the existing else branch disables the button. Recursion is bounded: the second call has `isChecked` false, so the refusal path is not taken again. I will say so in a comment, because re-entrant listeners tend to surprise readers.

Rotation and process death need care. The CheckBox has an id, so the framework restores its checked state in `onRestoreInstanceState`, and that runs after `onCreate` has attached the listener. If the viewed flag were not restored before then, a legitimately ticked box would be refused and unticked on rotation. That is the kind of regression this change must not cause. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, before `initView` runs. With that order, a ticked box arriving from saved state meets a flag that is already true, and the button is re-enabled through the normal listener path.

A refused tick with no visual cue would feel like a broken control, so the box should also look unavailable. I add a small helper that sets the checkbox alpha: dimmed while the agreement is unread, full after it is read. It runs at the end of `initView`, when the restored flag is already known, and again in `onActivityResult` when the flag flips. I keep the box enabled rather than calling `setEnabled(false)`. A disabled CheckBox swallows taps silently, and the user would never see the toast that explains what to do.

The click handler for `account_cancellation_btn` could also check the flag directly. I am leaving it alone. The button can only become enabled through the listener, which now refuses the tick, so a second check there would just restate the same rule in another place. The back button branch and the EventBus subscribers that finish the screen on `CancellationDoneEvent` or `CancellationErrorEvent` are untouched. Registration and unregistration stay paired in `onCreate` and `onDestroy` as before.

The header comment currently says that ticking the checkbox is what enables the cancel button and that tapping the agreement text opens the agreement screen. It will still be true, but incomplete. I will rewrite it to state the new order: open the agreement, come back, tick, cancel. It will also mention that the viewed state survives recreation. The inline comment claiming the checkbox "alone" drives the button becomes misleading, because ticking is now conditional. I will reword it to say that the box drives the button but refuses to be ticked until the agreement is read.

On naming, the request code and bundle key are private constants in the class. The bundle key only lives in this activity's own saved state, so nothing else depends on its value. The toast text follows the existing one in tone and language and only asks the user to read the notice first. No public method or field changes. The activity is probably started by a plain intent from elsewhere in the user center, and that start works exactly as before.

Some edge cases are worth naming. Opening the agreement a second time after it is already viewed just sets the flag to true again, which is harmless. If the user opens the agreement, comes back, ticks the box and then rotates, the flag and the box state are both restored, and the button ends up enabled. If the process dies while the agreement screen is in front, the saved flag is still false and becomes true once the result arrives on the recreated activity. `onActivityResult` is delivered after restore, so the ordering holds. A fresh launch with no saved state starts with the flag false and the box dimmed, as intended.

A test should check these cases. On a fresh launch, `performClick` on the checkbox leaves it unticked, leaves the button disabled and shows the toast. After delivering an activity result with the agreement request code, whether `RESULT_CANCELED` or `RESULT_OK`, ticking leaves the box checked and the button enabled, and the checkbox alpha goes from 0.5 to 1. A recreate after ticking keeps both the checked box and the enabled button. A result with an unrelated request code does not open the gate.

@@ -1,7 +1,10 @@
 /*
- * Holds the user at an agreement step before account cancellation can start. Ticking the checkbox
- * is what enables the cancel button, and that button opens AccountCancellationResultActivity.
- * Tapping the agreement text opens AccountCancellationAgrementActivity instead. While alive, the
+ * Holds the user at an agreement step before account cancellation can start. The agreement has to
+ * be opened first: tapping the agreement text opens AccountCancellationAgrementActivity, and only
+ * after returning from it can the checkbox be ticked. Until then the checkbox is dimmed and a tick
+ * is refused with a short hint. Ticking the checkbox is what enables the cancel button, and that
+ * button opens AccountCancellationResultActivity. Whether the agreement has been opened survives
+ * recreation of the screen. While alive, the
  * screen is registered on EventBus, and it finishes itself when the result screen posts either
  * CancellationDoneEvent or CancellationErrorEvent, so leaving the result screen does not land back
  * here.
@@ -32,13 +35,25 @@
 
 public class AccountCancellationActivity extends UCBaseActivity implements View.OnClickListener {
 
+    // Request code used when opening the agreement, so its return can be recognised.
+    private static final int REQUEST_CODE_AGREEMENT = 1001;
+    // Key under which the viewed flag is kept across recreation of the screen.
+    private static final String KEY_AGREEMENT_VIEWED = "agreement_viewed";
+
     private Button cancellationBtn;
     private CheckBox agree_protocol_rb;
     private TextView account_cancellation_agreement;
+    // Becomes true once the user has come back from the agreement screen.
+    private boolean agreementViewed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag is restored before initView so that a checkbox state restored later by the
+        // framework is judged against it.
+        if (savedInstanceState != null) {
+            agreementViewed = savedInstanceState.getBoolean(KEY_AGREEMENT_VIEWED, false);
+        }
 
         setContentView(R.layout.activity_account_cancellation);
         initView();
@@ -51,10 +66,17 @@
     private void initView() {
         cancellationBtn = (Button) findViewById(R.id.account_cancellation_btn);
         agree_protocol_rb = (CheckBox) findViewById(R.id.agree_protocol_rb);
-        // The checkbox alone drives the button's enabled state: ticking enables it and unticking
-        // disables it again.
+        // The checkbox drives the button's enabled state: ticking enables it and unticking
+        // disables it again. A tick is refused while the agreement has not been opened yet.
         agree_protocol_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !agreementViewed) {
+                    // Resetting the box calls this listener again with false, which keeps the
+                    // button disabled through the branch below.
+                    buttonView.setChecked(false);
+                    Toast.makeText(AccountCancellationActivity.this, "请先阅读账号注销须知", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isChecked) {
                     cancellationBtn.setEnabled(true);
                 } else {
@@ -70,6 +92,7 @@
         // changes, not for the box's state when the listener is attached.
         cancellationBtn.setEnabled(false);
         account_cancellation_agreement.setOnClickListener(this);
+        updateAgreementGate();
     }
 
     @Override
@@ -94,8 +117,31 @@
         } else if (i == R.id.account_cancellation_agreement) {
             Intent intent = new Intent();
             intent.setClass(AccountCancellationActivity.this, AccountCancellationAgrementActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the agreement screen returns, including the back key, coming back from
+        // it counts as having opened the agreement.
+        if (requestCode == REQUEST_CODE_AGREEMENT) {
+            agreementViewed = true;
+            updateAgreementGate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_VIEWED, agreementViewed);
+    }
+
+    // Dims the checkbox until the agreement has been opened, so the box reads as not yet
+    // available rather than simply unticked. It stays enabled so a tap still shows the hint.
+    private void updateAgreementGate() {
+        agree_protocol_rb.setAlpha(agreementViewed ? 1f : 0.5f);
     }
 
     @Override
